In the admin conversation list, a row tells how old its last message is only when that message is not text. A row whose last message is text shows the words and no time, so an active thread and a dormant one look alike. Show the age on every row whose last message has a creation time, always in the same spot at the end of the title line, and no longer inside the preview of non-text messages. Rows without a last message or a creation time should show no age, and long titles must not push it out.

The preview string is chosen among three cases. With no `lastMessage` it is a summary of the lower-cased type and `messageCount`. With a last message whose type is not "TEXT" it is the bracketed type followed by `timeAgo` of `createdAt`. With a text message it is the content, or the type when the content is blank. Only the middle case ever reads `createdAt`, so the age of a text message is dropped even though the same field is there to be read.

That matters because text is probably the commonest last message in a chat list, and age is what lets an admin tell a live thread from a stale one. At present the time is a detail of the image-style preview and not a property of the row, so the eye has no fixed place to look for it.

The smallest step would be to append " · " and the age to the text preview as well. I decide against that: the preview is a single line with ellipsis overflow, so any message long enough to be cut would lose the age at its end, and that is exactly the ordinary case. Putting the age in front of the content would survive the cut but would push the words aside. The title line has room for a short label at its end, so I compute the age once for the row and draw it there.

With the age on the title line, keeping it in the non-text preview would show it twice in one row. So that preview becomes just the bracketed type. This is a visible change for those rows, and the comment with the example beside the preview has to follow it. I also spell the three cases out as a `when`, since one of them is being rewritten anyway; the summary and text cases keep their expressions.

Take an entry whose last message has type "TEXT", content "See you at noon" and a filled `createdAt`. Today the second line reads "See you at noon" and no time appears anywhere in the row. Afterwards the second line is the same and whatever `timeAgo` returns for that `createdAt` stands at the end of the title line. For type "IMAGE" with the same timestamp, today's preview is "[IMAGE] · " plus the age; afterwards the preview is "[IMAGE]" and the age sits beside the title.

Calling `timeAgo` for text messages exposes it to entries it has not been given from here before, so I want to be careful with the input. A missing or JSON null `createdAt` is ruled out with `isNull`, because `optString` can turn a JSON null into the word "null" on Android. A blank string becomes null through the same `ifBlank { null }` idiom that `photo` uses. In each of those cases no age is drawn. For a non-text message without a timestamp this also removes the dangling separator, since today the " · " is written regardless. A malformed but non-blank timestamp still goes to `timeAgo`, as it does now for non-text messages; whether that function tolerates it has to be checked.

Layout needs some attention. The title must be the part that shrinks, so inside the new line it takes `weight(1f)` and the age is measured first at its natural width. Without the weight, a long title would claim the whole width and squeeze the age out. The cost is that a long title is ellipsized a little earlier when an age is present. When there is none, the title is the only child and has the full width of the column as before. `Arrangement.spacedBy` keeps a gap between the two only when both exist.

I keep the title line as a private composable inside the class, so the row body stays readable and no new name leaks into the package. The `timeAgo` call stays in the body of the row itself, where it is already made today, and the helper just receives a nullable string. Nothing new is asked of callers, because everything comes from the entry's JSON.

A test should pin down four entries: a text message with a timestamp shows its content and an age; an image message shows "[IMAGE]" exactly, with the age as a separate text; a message whose `createdAt` is absent, null or blank shows no age; and an entry with no last message, type "DIRECT" and count 3 still reads "direct · 3 messages" with no age. One more case with a very long title should assert that the age is still displayed.

@@ -1,12 +1,14 @@
 /*
  * Renders one lazy-list row from the conversation JSON at index i, showing an avatar, a title, a
- * one-line preview and a trailing arrow. When the entry has otherUser, a "User" link is also
- * shown. Tapping the row runs openThreadAction, built from onOpenThread, the entry and the title.
+ * one-line preview and a trailing arrow. When the last message has a creation time, its age stands
+ * at the end of the title line. When the entry has otherUser, a "User" link is also shown.
+ * Tapping the row runs openThreadAction, built from onOpenThread, the entry and the title.
  * Tapping "User" runs UserOpenClick, which hands onOpenUser that user's id and fullName.
  */
 package com.norneren.chat.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,11 +52,20 @@
             otherUser?.optString("fullName") ?: c.optString("type")
         }).toString()
         // Example of the preview below: with no lastMessage, type "DIRECT" and messageCount 3, it
-        // reads "direct · 3 messages". An IMAGE message shows "[IMAGE] · " followed by its
-        // timeAgo.
+        // reads "direct · 3 messages". An IMAGE message shows "[IMAGE]".
         val lm = c.optJSONObject("lastMessage")
         // Summary line when there is no last message, a type tag for non-text messages, otherwise the text itself
-        val preview = if (lm == null) "${c.optString("type").lowercase()} · ${c.optInt("messageCount")} messages" else if (lm.optString("type") != "TEXT") "[${lm.optString("type")}] · ${timeAgo(lm.optString("createdAt"))}" else lm.optString("content").ifBlank { lm.optString("type") }.toString()
+        val preview = when {
+            lm == null -> "${c.optString("type").lowercase()} · ${c.optInt("messageCount")} messages"
+            lm.optString("type") != "TEXT" -> "[${lm.optString("type")}]"
+            else -> lm.optString("content").ifBlank { lm.optString("type") }.toString()
+        }
+        // Age of the last message, whatever its type. It is null when there is no last message or
+        // when createdAt is missing, JSON null or blank, so timeAgo only gets a filled-in value.
+        val age = lm?.takeUnless { it.isNull("createdAt") }
+            ?.optString("createdAt")
+            ?.ifBlank { null }
+            ?.let { timeAgo(it) }
         // A blank profilePhoto becomes null, so UserAvatar never receives an empty string.
         val photo = otherUser?.optString("profilePhoto")?.ifBlank { null }
         // The click handler is remembered with onOpenThread, the entry and the title as keys, so
@@ -62,7 +73,7 @@
         Row(Modifier.fillMaxWidth().clickable(onClick = remember(onOpenThread, c, title) { openThreadAction(onOpenThread, c, title) }).padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             UserAvatar(title, photo, 44.dp)
             Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                Text(title, color = onSurface, fontSize = 16.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                TitleLine(title, age)
                 Text(preview, color = textMuted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             // The handler is keyed on the callback and otherUser, so recompositions reuse the same
@@ -71,4 +82,18 @@
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = Color(0xFFD1D5DB))
         }
     }
+
+    // The title takes the width that the age leaves over, so a long title is ellipsized and the age
+    // stays readable. Without an age the title has the whole line.
+    @Composable
+    private fun TitleLine(title: String, age: String?) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, modifier = Modifier.weight(1f), color = onSurface, fontSize = 16.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (age != null) Text(age, color = textMuted, fontSize = 12.sp, maxLines = 1)
+        }
+    }
 }
